Removing the hooks from a context message is clumsy today. A caller has to null out the condition, before-mapping and after-mapping hooks one at a time. Each of those calls dispatches its own notifications, so a listener can see a message with only some of its hooks gone. A slot that is already empty still sends a "touch" notification.

The message should offer three operations on its hooks as a group:
- read them together, in declaration order;
- ask whether it has any hook;
- remove them all in one step, reporting whether anything was removed.

The remove should notify listeners only after all the hooks are gone.

The object holds three containment references of the same type, conditionHook, beforeMappingHook and afterMappingHook. Each one has only the individual API: a getter, a setter and a basicSet helper, plus the reflective eGet, eSet, eUnset and eIsSet dispatch and the eInverseRemove dispatch on the feature id. Nothing treats the three as a group, even though they share the HookType type and, judging by their names, belong together as the message's hook set.

The main gap shows when all hooks have to be dropped. The only way today is to call setConditionHook(null), setBeforeMappingHook(null) and setAfterMappingHook(null), or eUnset with the three ids, which does the same thing. Each setter builds its own NotificationChain and ends with msgs.dispatch(). A listener is therefore called back after the first hook is gone but while the other two are still attached. The setters' own comments stress that notifications are held back until the object is consistent, and that holds only within a single feature.

There is a second, smaller wrinkle in the same path. When a slot is already null, the setter takes its else branch and, if listeners exist, sends a SET notification with null as both old and new value. Clearing a message that has only one hook sends two pointless touch notifications alongside the real one.

I want a clearHooks method that follows the containment protocol the setters already use, but accumulates everything in one chain. For each slot that holds a hook, it calls eInverseRemove on the child with EOPPOSITE_FEATURE_BASE minus the slot's feature id, exactly as the setter does, to clear the child's container link. It then calls the slot's basicSet helper with null, which swaps the field and appends the SET notification to the same chain. After all three slots are handled, it dispatches the chain once. Listeners still receive one notification per removed hook, but the first of them arrives only after every field and every container link has changed. Empty slots are skipped entirely and send nothing. The method returns true when at least one hook was removed, so a caller can tell a real change from a no-op without comparing before and after.

I considered looping over eUnset with the three feature ids. That is shorter, but it keeps both problems: three dispatches and the touch notifications for empty slots. I also considered adding a multi-valued hooks feature to the model. That would change AdditionalPackage and the stored form of the data, which I must leave alone. Working directly on the fields and the basicSet helpers keeps everything inside this class.

For reading, getHooks returns the hooks that are present, in declaration order: condition, before mapping, after mapping. It builds a fresh ArrayList and wraps it with Collections.unmodifiableList. The result is a snapshot that callers cannot use to change the message. It also does not track later setter calls. hasHooks answers the cheaper question of whether any slot is non-null without building a list. Both read the fields directly, the same way eIsSet does for these references, so the group view agrees with what eIsSet reports for each hook.

Take an example. A message has a condition hook A and an after-mapping hook C, no before-mapping hook, and one adapter attached. Today, clearing through the three setters dispatches the SET A to null notification while C is still in place. It then sends a touch notification null to null for the before-mapping slot, and finally dispatches SET C to null. Under clearHooks, both fields are null and neither A nor C has this message as container before anything is dispatched. The chain carries SET A to null and SET C to null for the two hook features, and nothing for the empty slot. The call returns true.

On a message with no hooks at all, clearHooks builds no notification, dispatches nothing and returns false. The three setters would instead send three touch notifications. Either way, getHooks on that message returns an empty list and hasHooks returns false. For the first example before clearing, getHooks returns A followed by C.

A few edge cases deserve attention. When eNotificationRequired is false, the basicSet helpers add nothing. The chain may still be non-null if the child's own removal contributes notifications, which is probably the case when the child has listeners. Keeping the same null check before dispatch as the setters covers both cases. The same hook instance cannot normally sit in two slots, because a contained object has one container. But if it somehow did, the per-slot detach would run once per slot, just as calling the setters in sequence would.

Nothing else in the class has to change. eInverseRemove, eSet, eUnset and eIsSet keep handling the hooks individually. The new methods live only on the implementation, so the ContextMessageType interface and the factory's plain construction are untouched. The comment on basicSetConditionHook names its callers, and it becomes incomplete once clearHooks calls it too, so it needs updating. The summary at the top of the file should mention the group operations as well. I also need imports for ArrayList, Collections and List.

Tests should pin down three behaviours. First, with an adapter attached, clearing a message holding two hooks delivers exactly two SET notifications. When the first arrives, all three getters already return null and both former hooks report a null eContainer. Second, clearing a message without hooks returns false and delivers no notification at all. Third, getHooks returns hooks in condition, before, after order with gaps skipped, and throws UnsupportedOperationException when modified. A test should also check that clearHooks leaves messageId, table, the unsettable flags, mappings and referencePath exactly as they were.

@@ -6,7 +6,9 @@
  * eIsSet, which dispatch on the feature ids in AdditionalPackage and delegate to the typed
  * methods. Every setter sends a change notification when eNotificationRequired reports listeners.
  * The containment setters keep the child's container in step through eInverseRemove and
- * eInverseAdd, with the basicSet helpers doing the raw field swap.
+ * eInverseAdd, with the basicSet helpers doing the raw field swap. The three hooks can also be
+ * read, tested and cleared as a group; clearing detaches every present hook and dispatches all
+ * resulting notifications once, after the last hook is gone.
  */
 package com.branerix.fourglstudio.core.model.additional.impl;
 
@@ -23,6 +25,10 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An implementation of the model object '<em><b>Context Message Type</b></em>'.
@@ -517,8 +523,8 @@
 	}
 
 	/**
-	 * Raw field swap for the condition hook. It is called from setConditionHook and from
-	 * eInverseRemove when the child leaves.
+	 * Raw field swap for the condition hook. It is called from setConditionHook, from clearHooks
+	 * and from eInverseRemove when the child leaves.
 	 */
 	public NotificationChain basicSetConditionHook(HookType newConditionHook, NotificationChain msgs) {
 		HookType oldConditionHook = conditionHook;
@@ -616,6 +622,56 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, AdditionalPackage.CONTEXT_MESSAGE_TYPE__AFTER_MAPPING_HOOK, newAfterMappingHook, newAfterMappingHook));
+	}
+
+	/**
+	 * Returns the hooks that are present, in declaration order: condition, before mapping, after
+	 * mapping. Empty slots are skipped. The list is an unmodifiable snapshot; later changes to
+	 * the hooks are not reflected in it.
+	 */
+	public List<HookType> getHooks() {
+		List<HookType> hooks = new ArrayList<HookType>(3);
+		if (conditionHook != null) hooks.add(conditionHook);
+		if (beforeMappingHook != null) hooks.add(beforeMappingHook);
+		if (afterMappingHook != null) hooks.add(afterMappingHook);
+		return Collections.unmodifiableList(hooks);
+	}
+
+	/**
+	 * Returns true if at least one of the three hooks is present.
+	 */
+	public boolean hasHooks() {
+		return conditionHook != null || beforeMappingHook != null || afterMappingHook != null;
+	}
+
+	/**
+	 * Removes the condition, before-mapping and after-mapping hooks in one step. Each present hook
+	 * is detached the same way the setters detach an old child, but all notifications are
+	 * collected in one chain and dispatched only after every hook is gone, so listeners never see
+	 * a message with some of its hooks removed. Empty slots are skipped and send nothing.
+	 * @return true if at least one hook was removed
+	 */
+	public boolean clearHooks() {
+		NotificationChain msgs = null;
+		boolean removed = false;
+		if (conditionHook != null) {
+			msgs = ((InternalEObject)conditionHook).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - AdditionalPackage.CONTEXT_MESSAGE_TYPE__CONDITION_HOOK, null, msgs);
+			msgs = basicSetConditionHook(null, msgs);
+			removed = true;
+		}
+		if (beforeMappingHook != null) {
+			msgs = ((InternalEObject)beforeMappingHook).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - AdditionalPackage.CONTEXT_MESSAGE_TYPE__BEFORE_MAPPING_HOOK, null, msgs);
+			msgs = basicSetBeforeMappingHook(null, msgs);
+			removed = true;
+		}
+		if (afterMappingHook != null) {
+			msgs = ((InternalEObject)afterMappingHook).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - AdditionalPackage.CONTEXT_MESSAGE_TYPE__AFTER_MAPPING_HOOK, null, msgs);
+			msgs = basicSetAfterMappingHook(null, msgs);
+			removed = true;
+		}
+		// One dispatch for everything, as in the single-reference setters.
+		if (msgs != null) msgs.dispatch();
+		return removed;
 	}
 
 	@Override
